The client tests repeat the same small conversions inline. Satoshi amounts are boxed by hand with `Integer.valueOf` on every balance check. The three coin amounts in the transaction test each restate the floating-point tolerance. The unspent-output test builds its own txid stream, even though a helper already does exactly this for transactions.

These checks should read as plainly as the transaction-list checks already do. The tolerance should be defined and explained in one place, so new tests stay consistent.

Every existing assertion must keep its current strictness and expected values.

The test class already has one helper, `txids(IVTransaction[])`. It turns a transaction array into the array of its txids, so tests can compare against a literal list of hash constants. Other tests still do the same kind of unpacking by hand. `unspentOutputsLeaveOutWhatTheMempoolSpends` streams the outputs, maps them with `IVUnspentOutput::getTxid` and calls a bare `toArray()`. That yields an `Object[]` where the other tests compare `String[]`. `balances` wraps each expected figure in `Integer.valueOf(...)`, four times, because the client hands back boxed amounts. `transaction` passes `1e-9` three times as the delta for coin values, with the reason given once in a comment above them.

None of this is wrong, but it is the kind of repetition that drifts. The next person writing a coin assertion may pick a different tolerance or forget it. The next unspent-output check will copy the stream again. I want the intent stated once and the test bodies to read as lists of expected values.

For the txids, the natural move is an overload of the existing helper that takes `IVUnspentOutput[]`. The file already shows the shape: map to the txid and collect with `String[]::new`. A generic helper over a function argument would also work. But two overloads mirror how the tests already speak, and call sites stay as short as `txids(outputs)`. `assertArrayEquals(Object[], Object[])` compares element by element and ignores the runtime array type. So comparing `{MEMPOOL, PAYMENT, COINBASE1}` against a `String[]` checks exactly what the `Object[]` version checked: the same three ids in the same order.

For coin amounts I add a named tolerance, `COIN_TOLERANCE`, plus a helper `assertCoins(expected, actual)` that calls `assertEquals` with it. The comment about 4.9999 not being exact in binary moves onto the constant, where it stays true for every user. I deliberately leave `assertEquals(0, ofBlock.getTxs()[0].getFees(), 0)` alone. It checks the coinbase fee with an exact delta of 0, and routing it through the helper would loosen it to 1e-9. The task forbids that.

For satoshis I add `assertSatoshis(int expected, Integer actual)`, which does `assertEquals(Integer.valueOf(expected), actual)`. I considered comparing `actual.intValue()` through the `long` overload. That would turn a null result into a NullPointerException instead of an assertion failure. Keeping the boxed comparison preserves the current failure behaviour. A null from `getBalance(A)` still fails with "expected:<199990000> but was:<null>", exactly as today. The negative unconfirmed figure is unaffected: `assertSatoshis(-100020000, client.getUnconfirmedBalance(B))` builds the same `Integer` the old line built. The null check in `balanceTheServerCannotAnswerIsNull` uses `assertNull` and does not need the helper.

Two worked cases. Under the present lines, `client.getTotalReceived(A)` returning 699990000 is compared against `Integer.valueOf(699990000)` and passes. Under the new lines, `assertSatoshis(699990000, ...)` performs that same comparison and passes. For the payment, `getValueOut()` near 4.9999 is compared with delta 1e-9 before. After, `assertCoins(4.9999, payment.getValueOut())` uses `COIN_TOLERANCE`, still 1e-9. A value off by 1e-6 fails in both versions.

The helper signatures depend on the client's return types. The existing `Integer.valueOf` comparisons only pass if the balance methods return `Integer` values, so the parameter type `Integer` probably matches. The value getters feed a double delta today, so unboxing into `double` covers either a primitive or a `Double`. `IVUnspentOutput::getTxid` is already used in a method reference and compared to a `String` constant, so collecting it into `String[]` fits. No new imports are needed: `Arrays` and the `beans.*` types are already imported.

Nothing outside the test class relies on these helpers, and no expected value, order or tolerance changes. The set of tests stays the same, each asserting what it asserted before. The suite should therefore pass or fail in exactly the cases it does now, with the shared definitions in one spot near the existing `txids`.

@@ -34,6 +34,23 @@
 
     static String[] txids(IVTransaction[] txs) {
         return Arrays.stream(txs).map(IVTransaction::getTxid).toArray(String[]::new);
+    }
+
+    static String[] txids(IVUnspentOutput[] outputs) {
+        return Arrays.stream(outputs).map(IVUnspentOutput::getTxid).toArray(String[]::new);
+    }
+
+    // Coin fractions such as 4.9999 are not exact in binary, so coin amounts are compared within
+    // this tolerance.
+    static final double COIN_TOLERANCE = 1e-9;
+
+    static void assertCoins(double expected, double actual) {
+        assertEquals(expected, actual, COIN_TOLERANCE);
+    }
+
+    /** The client reports satoshi amounts boxed, so a null answer fails as a mismatch. */
+    static void assertSatoshis(int expected, Integer actual) {
+        assertEquals(Integer.valueOf(expected), actual);
     }
 
     @Test
@@ -87,12 +104,12 @@
         // A got 5 coins from the block-0 coinbase and 1.9999 back as change from PAYMENT,
         // 699990000 in all; PAYMENT spent the 5, so 500000000 is sent and 199990000 left, the
         // missing 0.0001 being the fee.
-        assertEquals(Integer.valueOf(199990000), client.getBalance(A));
-        assertEquals(Integer.valueOf(699990000), client.getTotalReceived(A));
-        assertEquals(Integer.valueOf(500000000), client.getTotalSent(A));
+        assertSatoshis(199990000, client.getBalance(A));
+        assertSatoshis(699990000, client.getTotalReceived(A));
+        assertSatoshis(500000000, client.getTotalSent(A));
         // B's net change in the mempool: its 3-coin output is spent and 1.9998 comes back, giving
         // -1.0002 coins, so this figure can be negative.
-        assertEquals(Integer.valueOf(-100020000), client.getUnconfirmedBalance(B));
+        assertSatoshis(-100020000, client.getUnconfirmedBalance(B));
     }
 
     @Test
@@ -109,8 +126,7 @@
         IVUnspentOutput[] outputs = client.getUnspentOutputsFromMultipleAddresses(new String[]{A, B});
         // B's 3-coin output from PAYMENT is absent because the mempool transaction spends it,
         // although that spend is unconfirmed; MEMPOOL's own output to B is listed first.
-        assertArrayEquals(new String[]{MEMPOOL, PAYMENT, COINBASE1},
-                Arrays.stream(outputs).map(IVUnspentOutput::getTxid).toArray());
+        assertArrayEquals(new String[]{MEMPOOL, PAYMENT, COINBASE1}, txids(outputs));
         assertEquals(0, outputs[0].getConfirmations());
     }
 
@@ -139,10 +155,9 @@
     @Test
     public void transaction() {
         IVTransaction payment = client.getTransaction(PAYMENT);
-        // Coin fractions such as 4.9999 are not exact in binary, hence the 1e-9 tolerance.
-        assertEquals(5.0, payment.getValueIn(), 1e-9);
-        assertEquals(4.9999, payment.getValueOut(), 1e-9);
-        assertEquals(0.0001, payment.getFees(), 1e-9);
+        assertCoins(5.0, payment.getValueIn());
+        assertCoins(4.9999, payment.getValueOut());
+        assertCoins(0.0001, payment.getFees());
         assertEquals(2, payment.getConfirmations());
     }
 
